When a weight is chosen by its list position, observers of the weight event are told about the new weight, but the weight list keeps the earlier one marked. The weight delivered with the event does not say it is selected either, and if the fetched weights arrive again the earlier weight is marked and announced once more. A pick by position should count as the current choice: marked alone in the list, announced as selected, and kept when the weights are delivered again, until a new weight is set. Picking should not trigger another fetch.

There are two ways to choose a weight here and only one of them is a real selection. setWeight posts to the weight LiveData, and the switchMap reruns the fetch, flags the element equal to selectedWeight and posts the flagged one. weightChange(changePosition) only posts it[changePosition] to _weightChange. It touches no flag and stores nothing, so neither the published list nor any later pass through the mapping knows that a pick took place.

Take a list A, B, C with B set through setWeight. Today weightChange(2) sends C as the event, but C goes out with isSelected false while B still has isSelected true in weights. If the LiveData from the use case then emits again, the mapping compares against selectedWeight, which is still B, so it flags B and posts B as a fresh event, undoing the pick. With the pick stored, the same call publishes a list where only C is flagged and sends C as the event with isSelected true. A second emission from the fetch gives C again. Calling weightChange(3) or weightChange(-1) on that list does nothing, before and after, because the bounds check stays.

The shortest repair would be to post the picked weight into weight, as setWeight does. That reruns the use case on every tap, which probably means a repository call for data already in hand, and the event would wait for its result. Flipping the flags in place on the list in weights.value avoids the fetch, but it mutates objects that observers already hold, and a screen that compares old and new items would probably see no difference. It also leaves the next fetch emission free to bring B back.

So I keep the pick in its own LiveData and combine it with the model below the fetch. For each model, the inner mapping runs once for the current pick and again for each new one, converts the model and marks pick ?: selectedWeight. The fetch is started only by the outer switchMap, so a pick costs one conversion. The event is still posted from the place that sets the flags, and weightChange no longer posts it directly; otherwise one pick could be announced twice.

The holder has to be renewed for every selection. With a single holder for the whole view model, picking C and then calling setWeight(A) would leave C outranking A. Clearing it from setWeight would be awkward, since the cleared value could arrive before the new selection and briefly announce the old weight. Creating the holder inside the outer switchMap avoids both: the new selection begins with a null pick, and the old holder is no longer observed.

Some timing does change. The event for a pick now comes through weights, so it needs an active observer there; a list only exists once such an observer has been present, and a screen showing the weights probably keeps one. If a pick lands while a new selection is still fetching, it goes to the new holder and is applied when the model arrives. A pick posted in the same main-thread pass right after setWeight goes to the outgoing holder and gives way to that selection. A null selection without a pick leaves the converted flags alone, as now. Matching still relies on equality, so I have to check that equality on Weight ignores isSelected, because picking the weight already marked passes a flagged object back in.

The test that matters observes weights and weightChange, sets B, picks position 2, and expects C as the only flagged element and as a flagged event, with the use case executed once. A second emission from the fetch should still give C, and setWeight(A) afterwards should give A. The existing shopping test builds the view model and calls setWeight, and that path keeps its signature and its result. The header comment also needs to say how long a pick lasts.

@@ -3,7 +3,8 @@
  * does. setWeight posts the selection, which reruns the fetch use case through switchMap. The
  * model is mapped to a weight list, the element equal to the selection is flagged, and the first
  * flagged weight is posted as a one-shot event. weightChange lets the screen pick a weight by list
- * position instead of by object.
+ * position instead of by object. The pick takes over the mark without another fetch and holds until
+ * setWeight posts a new selection.
  */
 package com.taltelin.mobile.orderAhead.productDetail.weight
 
@@ -26,25 +27,35 @@
     private val _weightChange: SingleLiveEvent<Weight> = SingleLiveEvent()
     val weightChange: LiveData<Weight> = _weightChange
     private val weight = MutableLiveData<Weight?>()
+    // Weight picked by position. Every selection gets a fresh holder, so a pick made under an
+    // earlier selection cannot override a later one.
+    private var pickedWeight = MutableLiveData<Weight?>(null)
     val weights: LiveData<List<Weight>> = weight.switchMap { selectedWeight ->
+        val currentPick = MutableLiveData<Weight?>(null)
+        pickedWeight = currentPick
         useCaseFetchWeights.execute(UseCaseFetchWeights.Params())
-            .map { model ->
-                val weightList: List<Weight> = viewMapper.convert(model)
-                // Equality decides the flag, so a selection absent from the fetched list clears
-                // every flag and no event is posted.
-                selectedWeight?.let {
-                weightList.forEach { weight ->
-                    weight.isSelected = (weight == selectedWeight)
+            .switchMap { model ->
+                // A pick converts the model again instead of fetching it again.
+                currentPick.map { pick ->
+                    val markedWeight = pick ?: selectedWeight
+                    val weightList: List<Weight> = viewMapper.convert(model)
+                    // Equality decides the flag, so a marked weight absent from the fetched list
+                    // clears every flag and no event is posted.
+                    markedWeight?.let {
+                        weightList.forEach { weight ->
+                            weight.isSelected = (weight == markedWeight)
+                        }
+                    }
+                    // The position is resolved against weightList, the list this map returns.
+                    weightList.getOrNull(weightList.indexOfFirst { it.isSelected })?.let {
+                        _weightChange.postValue(it)
+                    }
+                    return@map weightList
                 }
-            }
-                // The position is resolved against weightList, the list this map returns.
-                weightList.getOrNull(weightList.indexOfFirst { it.isSelected })?.let {
-                    _weightChange.postValue(it)
-                }
-                return@map weightList
             }
     }
 
+    // Starts a new selection, which also ends any pick made by position.
     fun setWeight(weight: Weight?) {
         this.weight.postValue(weight)
     }
@@ -55,7 +66,8 @@
         weights.value?.let {
             // No selected weight gives -1, which is not a valid position
             if (changePosition in it.indices) {
-                _weightChange.postValue(it[changePosition])
+                // The event follows from weights, once the picked weight is marked there.
+                pickedWeight.postValue(it[changePosition])
             }
         }
     }
